The run test decodes the whole posted body before comparing it, so code containing an ampersand looks right even if it reaches the server split into two form fields. Nothing tries such characters in the PHP code, or characters like # and % in the HTML reply, and nothing checks that running after a resume sends the code that came back. Please cover these cases, and make the existing run test judge the form as the server would read it. PHP snippets are full of these characters, so a silent mangling would hit ordinary users.

The present run test reads the request body as UTF-8, passes all of it through URLDecoder and compares the result with one string that begins with phpcode=. That proves some things: the plus sign in 1+2 has to be escaped, or it would come out as a space. It does not prove that the body is a well-formed form with one field, because the separators are decoded along with the data.

An ampersand shows the gap. Take the code echo 'a=1&b=2' with its leading space. If the app escapes it, the ampersand travels as %26 and decoding gives phpcode= echo 'a=1&b=2'. If the app sends the ampersand raw, decoding leaves it alone and gives exactly the same string. The present comparison cannot tell the two apart, yet a server would read the second body as a phpcode field cut off after a=1 and a separate field named b.

So I want to take the body apart in the order a server does: split on the raw ampersand, split each piece at its first raw equals sign, and only then decode the name and the value. For the escaped body this yields one pair, phpcode with the full code. For the raw body it yields two pairs, and the comparison with a single expected pair fails.

I return a list of pairs and not a map. With a map, a field sent twice would collapse into one entry and the test would pass. A list keeps every field and its order, so comparing it with a one-element list still demands that the body holds phpcode and nothing else. That leaves the existing run test at least as strict as it is now. A piece with no equals sign makes the destructuring throw, which is an acceptable way for a malformed form to fail a test.

The simpler option is to keep the whole-body decode and just add a snippet with an ampersand. That would look like coverage while accepting the very fault it is meant to catch. Comparing the raw encoded body with a literal is the other choice, but it ties the test to one spelling, such as %20 against a plus sign for a space, when both mean the same to a form reader. Splitting first and decoding afterwards accepts either spelling and rejects only a change of meaning.

For the new snippet I use 'a=1&b=100%25'. The ampersand tests the field boundary and %25 tests the percent sign: if it goes out unescaped, the decoder turns it into a lone % and the expected text no longer matches. The equals signs inside the value are harmless to my splitting, since only the first raw one counts as the separator. After the opening and closing tags are stripped, the expected value is the echo statement with one space on each side, the same shape that the existing case has for its own code.

The reply deserves the same treatment. ResultActivity loads its page as base64 data, and # and % are the characters that tend to go wrong when HTML is put into a data URL without such encoding. The current reply, <b>3</b>, contains neither. I use a link to #top with 50% and an &amp; entity in its text, and expect the decoded page data to equal that string exactly. The check that the encoding is base64 stays, and applies to this page as well.

The pause and resume test stops once editor.text holds <?php echo 5; again. That says what the user sees, but not what a click on Run then sends. If a run took its code from some other copy than the editor, the text on screen could be right and the request wrong. A separate case repeats the pause, clear and resume sequence, runs, and expects the single field phpcode with echo 5; preceded by a space. I keep it apart from the editor test so that a failure says which half broke.

Three cases now need to click Run and wait for the started intent, and two need to replay that intent into ResultActivity. I move those steps into small private helpers, so each test is left with its input and its expectations. The existing run test goes through them too and keeps its checks on the path, the component name, the page content and the encoding. The only new imports are Intent and RecordedRequest, the latter from the mock server library already in use.

These cases rest on the app escaping its form values properly, which is probably so given that the plus sign already survives. They still have to be run against the real activity to confirm it. If the ampersand case fails, the fault is in how the request is built, and the expectation should stand.

@@ -2,15 +2,18 @@
  * Drives MainActivity under Robolectric against ServerTest's fake server: running code posts it
  * and hands the HTML reply to ResultActivity, a dead server gives a toast, editor text survives
  * pause and resume, the app's crash handler chains to the previous one, and the pairwise replace
- * helper applies in order.
+ * helper applies in order. Form and URL characters must pass through the post and the reply page
+ * unchanged, and a run after resume must post the restored code.
  */
 package com.brarenix.phptester
 
+import android.content.Intent
 import android.util.Base64
 import android.webkit.WebView
 import android.widget.Button
 import codeeditor.CodeEditor
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,20 +35,25 @@
         server.enqueue(MockResponse().setBody("<b>3</b>"))
         val activity = controller.setup().get()
         activity.findViewById<CodeEditor>(R.id.editor).setText("<?php echo 1+2; eval('x'); ?>", 1)
-        activity.findViewById<Button>(R.id.button).performClick()
-        val next = waitFor { shadowOf(activity).nextStartedActivity }
+        val next = clickRun(activity)
         val request = server.takeRequest()
         assertEquals("/index.php74", request.path)
         // Stripping <?php and ?> leaves " echo 1+2; eval('x'); ", and eval is then rewritten.
-        assertEquals("phpcode= echo 1+2; Something is wrong('x'); ",
-            URLDecoder.decode(request.body.readUtf8(), "UTF-8"))
+        assertEquals(listOf("phpcode" to " echo 1+2; Something is wrong('x'); "), request.formFields())
         assertEquals(ResultActivity::class.java.name, next.component?.className)
+        assertEquals("<b>3</b>", shownHtml(next))
+    }
 
-        // Replays the started intent, so ResultActivity must show the reply as base64 data.
-        val result = Robolectric.buildActivity(ResultActivity::class.java, next).setup().get()
-        val page = shadowOf(result.findViewById<WebView>(R.id.phpResult)).lastLoadData
-        assertEquals("<b>3</b>", String(Base64.decode(page.data, Base64.DEFAULT)))
-        assertEquals("base64", page.encoding)
+    @Test
+    fun runKeepsReservedCharactersInCodeAndReply() {
+        val html = "<a href=\"#top\">50% &amp; more</a>"
+        server.enqueue(MockResponse().setBody(html))
+        val activity = controller.setup().get()
+        activity.findViewById<CodeEditor>(R.id.editor).setText("<?php echo 'a=1&b=100%25'; ?>", 1)
+        val next = clickRun(activity)
+        // A raw & would split the code into two fields, and a raw %25 would arrive as %.
+        assertEquals(listOf("phpcode" to " echo 'a=1&b=100%25'; "), server.takeRequest().formFields())
+        assertEquals(html, shownHtml(next))
     }
 
     @Test
@@ -73,6 +81,18 @@
     }
 
     @Test
+    fun runAfterResumePostsRestoredCode() {
+        server.enqueue(MockResponse().setBody("5"))
+        val activity = controller.setup().get()
+        activity.findViewById<CodeEditor>(R.id.editor).setText("<?php echo 5;", 1)
+        controller.pause()
+        activity.findViewById<Button>(R.id.clear).performClick()
+        controller.resume()
+        clickRun(activity)
+        assertEquals(listOf("phpcode" to " echo 5;"), server.takeRequest().formFields())
+    }
+
+    @Test
     fun crashHandlerPassesExceptionToPreviousHandler() {
         val seen = mutableListOf<Throwable>()
         // This recorder stands for the earlier handler that the app's handler, installed by
@@ -90,4 +110,25 @@
         // Pairs run in turn: a to b gives bbc, then b to c gives ccc.
         assertEquals("ccc", "abc".replace("a" to "b", "b" to "c"))
     }
+
+    /** Clicks Run and waits for the intent that the reply starts. */
+    private fun clickRun(activity: MainActivity): Intent {
+        activity.findViewById<Button>(R.id.button).performClick()
+        return waitFor { shadowOf(activity).nextStartedActivity }
+    }
+
+    /** Splits the form before decoding it, as a server does, so a raw & in a value shows up. */
+    private fun RecordedRequest.formFields(): List<Pair<String, String>> =
+        body.readUtf8().split("&").map { field ->
+            val (name, value) = field.split("=", limit = 2).map { URLDecoder.decode(it, "UTF-8") }
+            name to value
+        }
+
+    /** Replays the started intent, so ResultActivity must show the reply as base64 data. */
+    private fun shownHtml(intent: Intent): String {
+        val result = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+        val page = shadowOf(result.findViewById<WebView>(R.id.phpResult)).lastLoadData
+        assertEquals("base64", page.encoding)
+        return String(Base64.decode(page.data, Base64.DEFAULT))
+    }
 }
